When the pinning check fails, callers only get `false`. A server showing a certificate with an unexpected key, a device with no network and a mistyped port in the configured domain all look the same, so an app cannot tell the user to retry, and whoever maintains the pins cannot see which ones the server shows.

Callers should be able to learn what a check came to: pinning off, pin matched, no pin matched, unusable port in the domain, or no completed connection. When no pin matched, they should also get the pins of the server's chain. The existing yes-or-no answer must stay as it is.

`validate` has two ways to say yes and one way to say no. It returns `true` at once when `configuration.enabled` is false, and `true` when the handshake task on the worker finishes within the wait. Everything else lands in a single `catch (e: Exception)` that returns `false`. The cause is in hand at that moment, and it is dropped.

The failures that meet there call for different reactions. A timeout or refused connection is worth a retry. A port that is not a number never gets better until someone corrects the configuration. A chain without a configured pin means that the server's key and the configured pins disagree, and the useful fact is then which pins the chain has. The trust manager computes exactly those values to compare them with `pins`, but its `CertificateException` carries only a fixed sentence.

I keep `validate` as the boolean question and put a richer one, `diagnose`, beneath it. It returns a `Report` with an `Outcome` and a list of pins, and `validate` becomes `diagnose(configuration).accepted`. Changing the return type of `validate` would be shorter, but the splash screen uses it directly as an `if` condition and a test wraps it in `assertFalse`, so the boolean has to stay. Deriving it from the report also keeps the two answers from drifting apart: `accepted` holds for `DISABLED` and `PINNED` only, the same two cases that give `true` today.

To recognise a mismatch I don't want to compare message texts, nor treat every `CertificateException` as one, because the TLS provider may raise that type for reasons of its own. A private subclass, `PinMismatchException`, carries the pins and keeps the present message. It is thrown in the middle of a handshake, so the provider probably wraps it in an SSL exception, and the worker's future wraps that again in an `ExecutionException`. `explain` therefore walks the chain of causes instead of looking at one fixed depth. That the provider keeps the original as a cause is something a test should confirm. If one did not, the outcome would fall back to `NO_CONNECTION` and `validate` would still be false.

Take a domain of `localhost:https` with pinning enabled. `substringAfter` yields `https`, and `toInt` throws a `NumberFormatException` on the worker. Today the caller gets `false` and nothing more. With the change, the direct cause is an `IllegalArgumentException`, since `NumberFormatException` is one, so `diagnose` gives `BAD_DOMAIN` with an empty pin list, and `validate` still gives `false`. I check only the direct cause here, because an illegal argument buried inside some provider error says nothing about the domain.

Now take a server whose chain has two certificates with pins P1 and P2 while only P3 is configured. `chain.none { pin(it) in pins }` is true, the exception is thrown, and today the result is again a bare `false`. With the change the report says `MISMATCH` and `shownPins` holds P1 and P2 in the order of the chain. If P2 were configured instead, `none` would be false, nothing would be thrown and the outcome would be `PINNED`. I build the list only inside the failing branch, so an accepted chain is still examined just as far as its first match.

Timeouts need care because they can arrive by two roads. The wait on the future ends after `TIMEOUT_SECONDS`, which is 10, with a `TimeoutException` that is no `ExecutionException`. A socket timeout inside the task would come wrapped in one. Both must mean the same to a caller, so the general catch and the `else` branch of `explain` both give `NO_CONNECTION`. An interrupted wait ends in the general catch too, and is still a `false` for `validate`. `NO_CONNECTION` also covers a TLS handshake that fails for any reason other than the pins, and its comment says so.

The class comment speaks of one check for which the caller waits. That stays true of both functions, so I only add a sentence on how they differ. `diagnose` blocks just as `validate` does, and moving the wait elsewhere would be a separate matter.

Tests should pin each outcome together with the boolean beside it: pinning off, a matching pin, a wrong pin with the server's own pin in `shownPins`, a port that is no number, and a closed port. The existing case with `localhost:1` must keep returning false, and its outcome should be `NO_CONNECTION`, as nothing presumably listens there. The wrong-pin case matters most, since it exercises the real wrapping of the exception.

@@ -7,6 +7,7 @@
 import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
@@ -17,20 +18,36 @@
  * Checks that the configured server shows a certificate whose public key has one of the
  * configured pins: it connects over TLS and trusts the chain only if a pin matches. The check
  * runs on a worker thread, as Android allows no network on the main one, and the caller waits.
+ * [validate] answers yes or no, [diagnose] also tells why a check failed.
  */
 class SslPinningValidator private constructor() {
 
     private val worker = Executors.newSingleThreadExecutor { task -> Thread(task, "ssl-pinning").apply { isDaemon = true } }
 
-    fun validate(configuration: SslPinningConfiguration): Boolean {
+    fun validate(configuration: SslPinningConfiguration): Boolean = diagnose(configuration).accepted
+
+    /** Runs the same check as [validate] and reports what it came to. */
+    fun diagnose(configuration: SslPinningConfiguration): Report {
         if (!configuration.enabled) {
-            return true
+            return Report(Outcome.DISABLED)
         }
         return try {
             worker.submit(Callable { handshake(configuration) }).get(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            true
+            Report(Outcome.PINNED)
+        } catch (e: ExecutionException) {
+            explain(e)
         } catch (e: Exception) {
-            false
+            Report(Outcome.NO_CONNECTION)
+        }
+    }
+
+    /** The TLS provider wraps what the trust manager throws, so the mismatch is sought among all causes. */
+    private fun explain(failure: ExecutionException): Report {
+        val mismatch = generateSequence(failure.cause) { it.cause }.filterIsInstance<PinMismatchException>().firstOrNull()
+        return when {
+            mismatch != null -> Report(Outcome.MISMATCH, mismatch.shownPins)
+            failure.cause is IllegalArgumentException -> Report(Outcome.BAD_DOMAIN)
+            else -> Report(Outcome.NO_CONNECTION)
         }
     }
 
@@ -50,7 +67,7 @@
 
         override fun checkServerTrusted(chain: Array<X509Certificate>, authType: String) {
             if (chain.none { pin(it) in pins }) {
-                throw CertificateException("no certificate of the chain has a configured pin")
+                throw PinMismatchException(chain.map { pin(it) })
             }
         }
 
@@ -59,6 +76,28 @@
         }
 
         override fun getAcceptedIssuers() = arrayOf<X509Certificate>()
+    }
+
+    private class PinMismatchException(val shownPins: List<String>) :
+        CertificateException("no certificate of the chain has a configured pin")
+
+    enum class Outcome {
+        /** Pinning is switched off, nothing was checked. */
+        DISABLED,
+        /** A certificate of the server has a configured pin. */
+        PINNED,
+        /** The server showed its chain, but no certificate in it has a configured pin. */
+        MISMATCH,
+        /** The configured domain has no usable port. */
+        BAD_DOMAIN,
+        /** The server was not reached, or the TLS handshake failed otherwise or took too long. */
+        NO_CONNECTION
+    }
+
+    /** What a check came to and, after a mismatch, the pins of the server's chain in its order. */
+    class Report internal constructor(val outcome: Outcome, val shownPins: List<String> = emptyList()) {
+        val accepted: Boolean
+            get() = outcome == Outcome.DISABLED || outcome == Outcome.PINNED
     }
 
     companion object {
